On the work dashboard, a failed reload currently takes away data the user already has. If the request fails after a good load, the grids are hidden behind the error view. Going offline also brings up the error view, and a pull-to-refresh then keeps spinning. It spins on as well when the response cannot be parsed.

Once the dashboard has loaded, a failed reload should leave it on screen, and the toast should also say when the shown data was loaded. The refresh indicator should stop after each of these failures. Apart from that, a failed first load should look as it does today.

A load can fail in three ways here, and each is handled differently. With no network, `loadDataPage` shows `load_error` with status -3 and a toast. When the request fails, `onError` shows a toast, hides `scroll` and shows `load_error` with the reported `errorType`. When the response is not valid JSON, the catch block only prints the stack trace. None of the three asks whether the user already has a filled dashboard, and that question is the root of the problem.

The request failure costs the user most. `scroll.setVisibility(View.GONE)` runs unconditionally in `onError`, although the adapters still hold the lists from the last good response. Nothing has happened to that data; it is merely hidden. A brief network hiccup during a refresh therefore replaces a usable screen with a retry page, and the user has to get a successful load before seeing the same numbers again.

The other two paths have a second fault. `swipeRefreshLayout.setRefreshing(false)` is called at the end of the success path and at the end of `onError`, but neither the offline branch nor the catch block calls it. The pull listener probably does nothing more than call `loadDataPage`, so a pull made while offline leaves the indicator turning with no request behind it to stop it.

What the code lacks is a record that a load has filled the grids. I could test `statisticsList` for null, but that field is assigned before the code decides whether to show or hide the content, so it does not quite mean "this is on screen". Reading the visibility of `scroll` is no better: it may well be visible before the first response arrives, and the offline branch never touches it.

So I add a `loadedAt` timestamp, where 0 means that nothing loaded is on screen. It is set right after both adapters receive their lists and set back to 0 in the branch that hides `scroll`. A boolean would answer the keep-or-hide question equally well, but keeping old figures without saying so is a poor trade on a screen of statistics. The time gives the user what is needed to judge them, and one field serves both purposes.

The decision itself goes into one method, `endFailedLoad`, which all three failure paths call. It stops the refresh indicator first, in every case. If `loadedAt` is 0 it returns false and the caller carries on with its own first-load handling. Otherwise it hides the error view, shows the toast with the time and returns true. Having a single place for this matters, because the present fault comes precisely from three paths each remembering different parts of the cleanup.

I considered folding the error view into that method too, since both callers attach the same retry listener. The two paths are not identical, though: `onError` hides `scroll` and the offline branch does not. Merging them would either change how an offline first load looks or need another parameter. Returning a boolean leaves those lines where they are, and a failed first load keeps its present views and texts.

Take a load that succeeds on 12 May at 09:30, followed by a reload whose request fails. Under the present lines the toast reads 获取数据失败, `scroll` becomes `GONE` and `load_error` becomes `VISIBLE`. Under the new lines `loadedAt` is above 0, so `endFailedLoad` returns true and `onError` returns before it reaches the hiding lines. The grids stay, and the toast reads 获取数据失败 with a second line, 当前显示05-12 09:30的数据.

Now take the same loaded screen and a pull with the network off. At present the error view appears, the toast says 请检查网络！ and the indicator is never told to stop. With the change the indicator stops, the error view stays hidden, and the toast carries the same words plus the line with the time. If nothing has loaded yet, `loadedAt` is 0, so status -3, the retry and the plain toast all appear as now; only the indicator behaves differently.

An unreadable response, say the text `<html>`, makes the `JSONObject` constructor throw, so it never gets as far as filling the adapters. The old grids are intact and can be kept. The catch block still prints the trace and now calls `endFailedLoad` as well. On a first load the return value has no use there: the indicator stops and no error view is shown, just as none is today. I don't want to invent a status code for that case, because I would have to check which values the error view understands.

The timestamp must not outlive the views it describes. `initViews` creates fresh, empty adapters, and a fragment instance can build its view more than once. If `loadedAt` survived that, a failure straight afterwards would "keep" two empty grids and claim they were loaded earlier. Resetting it to 0 beside the new adapters closes that gap. The format carries month and day as well as the time, since an app left open overnight would otherwise show a misleading hour.

Hiding `load_error` when content is kept looks redundant, because the online branch already hides it before each request. It covers an overlap: a request is in flight, a second attempt goes offline and shows the error view, and then the first request succeeds. The success lines make `scroll` visible but do not hide the error view. Without the extra line, a later offline failure could leave that old error view over content we have just decided to keep.

Callers need no change. `HomeActivity` creates the fragment and calls `onRefresh()` on it, and that signature stays. What it gets differs only when a reload fails over loaded content, which is the point of the change. The loading dialog is still shown for each online load and dismissed in `onError`. The comments on `loadDataPage` and `onError` describe unconditional error views, so they have to be brought in line.

A test should pin down the pairs: a success followed by an `onError` leaves `scroll` visible and `load_error` gone, while an `onError` with no earlier success still hides one and shows the other with the given `errorType`. The same pair is worth having for the offline branch with status -3. Each failure, including malformed JSON, should also leave the indicator stopped. A last case runs `initViews` again after a success and checks that the next failure counts as a first load.

@@ -60,8 +60,11 @@
 import com.gallera.weilv.widget.WorkPopMy;
 import com.gallera.weilv.widget.WorkPopTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +118,12 @@
 
     private CusSwipeRefreshLayout swipeRefreshLayout;
     private String isguide;
+
+    /**
+     * Time in milliseconds of the load whose data the grids show now, or 0 when no loaded data is
+     * on screen. A failed reload keeps the content only when this is set.
+     */
+    private long loadedAt;
 
 
     @Override
@@ -157,6 +166,9 @@
         // replaceAll on them.
         workCashAdapter = new WorkCashAdapter();
         workToolsAdapter = new WorkToolsAdapter();
+        // The new adapters hold nothing, also when this instance builds its view a second time,
+        // so no earlier load counts as being on screen.
+        loadedAt = 0;
 
         gridView_cash.setAdapter(workCashAdapter);
         gridView_tools.setAdapter(workToolsAdapter);
@@ -318,9 +330,33 @@
     }
 
     /**
+     * Ends a load that failed, whatever the cause. The refresh indicator is stopped in every case.
+     * When an earlier load is still on screen, it stays there and a toast shows the message
+     * together with the time of that load.
+     *
+     * @param message what went wrong, as the first line of the toast
+     * @return true if the loaded content was kept; false if there is none, in which case no toast
+     * has been shown and the caller handles the failure itself
+     */
+    private boolean endFailedLoad(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadedAt == 0) {
+            return false;
+        }
+        // An error view left by an overlapping attempt would cover the content that is kept.
+        load_error.setVisibility(View.GONE);
+        // The date is included because the app can stay open for longer than a day.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+        GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(),
+                message + "\n当前显示" + time + "的数据");
+        return true;
+    }
+
+    /**
      * When online, it shows the loading dialog, hides the error view and starts the request. When
-     * offline, it shows the error view with status -3 and a retry that re-enters this method, then
-     * shows a toast; no request is made in that case.
+     * offline, no request is made: content from an earlier load stays on screen with a toast.
+     * Without such content it shows the error view with status -3 and a retry that re-enters this
+     * method, then shows a toast.
      */
     private void loadDataPage() {
         if (NetworkUtil.isNetworkAvailable(WeiLvApplication.getApplication())) {
@@ -329,6 +365,9 @@
             load_error.setVisibility(View.GONE);
             loadData();
         } else {
+            if (endFailedLoad("请检查网络！")) {
+                return;
+            }
             load_error.setVisibility(View.VISIBLE);
             load_error.setErrorStatus(-3, new View.OnClickListener() {
                 @Override
@@ -430,8 +469,12 @@
                                 scroll.setVisibility(View.VISIBLE);
                                 workCashAdapter.replaceAll(statisticsList);
                                 workToolsAdapter.replaceAll(toolsList);
+                                // From now on a failed reload leaves these grids on screen.
+                                loadedAt = System.currentTimeMillis();
                             } else {
                                 scroll.setVisibility(View.GONE);
+                                // The content is hidden, so a later failure has nothing to keep.
+                                loadedAt = 0;
                             }
                             // Stops the pull-to-refresh indicator after the grids have been
                             // updated.
@@ -439,16 +482,23 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The response was rejected before it reached the adapters, so the
+                            // grids still show the earlier load, if there was one.
+                            endFailedLoad("获取数据失败");
                         }
                     }
 
-                    // On failure it dismisses the dialog, shows a toast, hides the content and
-                    // shows the error view with a retry. It also stops the refresh indicator, so a
-                    // failed pull-to-refresh does not keep spinning.
+                    // On failure it dismisses the dialog and stops the refresh indicator, so a
+                    // failed pull-to-refresh does not keep spinning. Content from an earlier load
+                    // stays on screen. Without such content it shows a toast, hides the content
+                    // area and shows the error view with a retry.
                     @Override
                     public void onError(int errorType, String error) {
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        if (endFailedLoad("获取数据失败")) {
+                            return;
+                        }
                         GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(), "获取数据失败");
                         scroll.setVisibility(View.GONE);
                         load_error.setVisibility(View.VISIBLE);
@@ -460,7 +510,6 @@
                                 loadDataPage();
                             }
                         });
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
